The pet picker loses track of the user's choice. A pet chosen in one showing can still be handed over by the next one if the dialog closes without a button press, and after the list reloads the confirm button hands over the old entry even if that pet is gone. Only the first pet change in a showing reloads the grid.

Each showing should start with nothing chosen, and confirm should then always hand over null. Every pet change should reload the grid. The choice and its highlight should survive a reload, or be cleared with a message if that pet is no longer usable. Confirm and cancel should clear the highlight too.

The selection lives in `petInfo`, which is static and starts as an empty `Pet`. Its own comment says that it is shared by every instance and outlives a showing until a button click resets it. That is the root of the first problem: the choice belongs to the class, while the user makes it in one particular dialog.

The only resets are the two in `onClick`, under cancel and confirm. `onStop` unregisters the receiver but does nothing to the selection. If the dialog closes by any other route, probably a touch outside it, the chosen pet stays in the static field. The next dialog, possibly built around a different list, passes that pet to `onConfirmBtnClick` if the user confirms without tapping anything.

The resets are also only half done. They set `petInfo` to null but never touch `flag` on the pet, and `flag` is what marks a cell as chosen. After a confirm that leaves the dialog open, the grid is redrawn with the pet still flagged while nothing is selected, so a second confirm passes null although a pet looks chosen.

The second problem is the reload. `updateUI` puts `t.data` into `mPet` and redraws, and `petInfo` keeps pointing at an object from the old list. Say the list holds pets with ids "1" and "2", the user taps "2", and a reload brings "1", "2" and "3" as new objects. Today the new "2" does not carry the flag set by the tap, so the highlight disappears, yet confirm still hands over the old "2". If the reload brings only "1" and "3", confirm hands over a pet that no longer exists in the list.

The third problem is in the receiver. After its first "adddeletepet" broadcast it unregisters itself and nulls the field, so a user who adds two pets in one showing sees only the first reload. This belongs with the other two, because carrying a choice across reloads means little if the dialog stops following the list after one change.

I make `petInfo` an instance field that starts as null, and send every change of it through one method, `selectPet`. It clears the flag on the old pet, stores the new one, sets its flag and redraws. The tap branch in the adapter, both buttons, `onStop` and the reload all use it, so the field and the highlight cannot drift apart. I could keep the static field and reset it in more places, but two dialogs would still share one choice, and every new exit would need to remember the reset.

Clearing in `onStop` covers every way of closing, not just the buttons. I prefer it to clearing in `onStart`, because a list that the caller keeps and reuses would otherwise still hold a flagged pet when a new dialog is built from it. The buttons still clear for themselves, since a listener may leave the dialog open. When a listener closes it during the callback, the selection is simply cleared twice, which is harmless.

One visible difference follows from the empty `Pet` going away. Today a confirm with no tap passes an object with nothing filled in until the first reset, and null after that. From now on it is always null. Callers already have to cope with null, because any earlier button press produces it, so this removes a special case. `BeauticianShopModel` builds the dialog with its own listener, and it is worth checking that this listener handles null before it reads the pet.

For the reload, `replacePets` remembers the old choice, installs the new list and looks for a pet with the same id whose `can_use` is "1". Matching by id is needed because the new list probably holds newly parsed objects. In the first example the new "2" becomes the selection and is flagged, so confirm passes current data. In the second, nothing matches, the selection becomes null and a toast asks the user to choose again. A pet that is still listed but now has `can_use` "0" is treated the same way, since a tap could not choose it either.

A chosen pet with a null id cannot be matched, so a reload drops it and shows the message. The tap branch improves for such pets as well: today, when the selected pet has no id, the code takes the outer else and flags the new pet without clearing the old one, so two cells can be marked. `selectPet` clears whatever object was selected, whatever its id.

Keeping the receiver registered until `onStop` brings a new risk. Two broadcasts in quick succession start two loads, and the answer to the first may arrive last, putting an older list over a newer one. Each request therefore takes a number from `lastLoad` when it is created, and `request` returns early unless its number is still the latest. A skipped answer never reaches `updateUI`, so the progress display stays up until the answer that counts arrives.

The cost is that if the latest load fails, a good answer to an earlier one has been ignored and the grid keeps its old list, with the error shown. I accept that, because the earlier answer would lack the latest change anyway. `onStop` keeps its null check, and its comment needs a new reason, as the receiver no longer removes itself. The comments at the top and at the registration in `onCreate` also describe the single refresh and have to change.

One detail needs care with the listener. If it closes the dialog inside `onConfirmBtnClick`, `onStop` clears `flag` on the very pet the listener is holding. The object, its id and its other data are untouched. A listener probably has no reason to read `flag`, but that should be checked.

Tests should pin down the behaviour at the listener. Choose a pet, dismiss without a button, show a dialog again and confirm: the listener gets null and no cell is flagged. Choose "2", reload with a new "2", confirm: the listener gets the new object. Reload without "2", or with it unusable: the listener gets null. Send two broadcasts and answer them in reverse order: the grid holds the second list. Finally, confirm with a listener that leaves the dialog open and check that the pet's flag is cleared.

@@ -1,12 +1,13 @@
 /*
  * Shows a pet-picker dialog: a grid of the user's pets and, when there are fewer than eight, a
- * trailing "add" cell. Tapping a usable pet marks it as the selection in the static petInfo field
- * and redraws the grid; the confirm button hands that selection to the DialogClickListener and
- * then clears it. The add cell notifies the listener and starts AddPetActivity. While the dialog
- * is alive, a receiver for the "adddeletepet" action refetches the pet list over the network, and
- * updateUI swaps the new list into the adapter. The receiver is registered in onCreate,
- * unregistered in onStop or after its first broadcast, and registered again in onStart once
- * cleared.
+ * trailing "add" cell. Tapping a usable pet marks it as the selection in the petInfo field and
+ * redraws the grid; the confirm button hands that selection to the DialogClickListener and then
+ * clears it. Cancelling or closing the dialog clears it too, so each showing starts with nothing
+ * chosen. The add cell notifies the listener and starts AddPetActivity. While the dialog is
+ * showing, a receiver for the "adddeletepet" action refetches the pet list over the network after
+ * every broadcast, and updateUI swaps the new list into the adapter, carrying the selection over
+ * by pet id. The receiver is registered in onCreate, unregistered in onStop, and registered again
+ * in onStart once cleared.
  */
 package com.eltenia.happypet.view;
 
@@ -59,10 +60,14 @@
 	Activity mActivity;
 	DialogPetAdapter adapter ;
 	/**
-	 * Static, so the selection is shared by every instance of this dialog and outlives a single
-	 * showing until a button click resets it to null.
-	 */
-	private static Pet petInfo = new Pet();
+	 * The pet chosen in the current showing of this dialog, or null when none is chosen. Change it
+	 * only through selectPet, which keeps the flag that the grid draws its border from in step.
+	 */
+	private Pet petInfo;
+	/**
+	 * Number of the latest pet list request; the answer to any earlier one is out of date.
+	 */
+	private int lastLoad = 0;
 	private ServerPetInfo mPetInfo;
 	private String pid;
 	private ProgressHUD progressHUD;
@@ -113,8 +118,8 @@
 		initDialog();
 		
 		addPetSusccess = new AddPetSuccessReceiver();
-		// Registered against the passed context; the receiver unregisters itself after the first
-		// "adddeletepet" broadcast, so only one refresh happens per showing of the dialog.
+		// Registered against the passed context; the receiver stays registered until onStop, so
+		// each "adddeletepet" broadcast during a showing refreshes the grid.
 		context.registerReceiver(addPetSusccess, new IntentFilter("adddeletepet"));
 		
 		// 宠物头像适配器
@@ -137,8 +142,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The null check skips the case where the receiver already unregistered itself after a
-		// broadcast; unregistering a receiver twice throws IllegalArgumentException.
+		// Every way of closing the dialog ends here, also a touch outside it, so no choice is left
+		// over for the next showing.
+		selectPet(null);
+		// The null check keeps the receiver from being unregistered twice, which would throw
+		// IllegalArgumentException.
 		if (addPetSusccess != null) {
 			context.unregisterReceiver(addPetSusccess);
 			addPetSusccess = null;
@@ -174,15 +182,14 @@
 		switch (v.getId()) {
 		case R.id.iv_cancel:
 			listener.onCancelBtnClick(this);
-			// Cancelling drops the shared selection so the next showing starts with nothing
-			// chosen.
-			petInfo = null;
+			// The listener may leave the dialog open, so the choice is dropped here as well as in
+			// onStop.
+			selectPet(null);
 			break;
 		case R.id.tv_confirm:
-			// The selection passed here is null if no pet was tapped since the last reset.
+			// The selection passed here is null if no pet is chosen.
 			listener.onConfirmBtnClick(this, petInfo);
-			petInfo = null;
-			adapter.notifyDataSetChanged();
+			selectPet(null);
 			break;
 		default:
 			break;
@@ -206,8 +213,15 @@
 		GoodsModel goodsModel = new GoodsModel(context);
 		goodsModel.getUserPetList(pid, CommonParameter.UserState.getUserUid() ,new ResponseHandler().setClazz(ServerPetInfo.class)
 				.setiRequest(new IRequest<Object>() {
+					private final int load = ++lastLoad;
+
 					@Override
 					public void request(Object response) {
+						// Another change came in after this load began; its own answer is newer, and
+						// the HUD stays up until that one arrives.
+						if (load != lastLoad) {
+							return;
+						}
 						ServerPetInfo t = null;
 						// Any response that is not a ServerPetInfo becomes null, which updateUI
 						// reports as a network error.
@@ -229,8 +243,7 @@
 				if (progressHUD != null) {
 					progressHUD.cancel();
 				}
-				mPet = t.data;
-				adapter.notifyDataSetChanged();
+				replacePets(t.data);
 			} else {
 				if (progressHUD != null) {
 					progressHUD.cancel();
@@ -255,16 +268,59 @@
 		void onCancelItemClick(Dialog dialog, String whichPetBean);
 	}
 	
+	/**
+	 * Makes the given pet the only chosen one, or clears the choice when it is null, and redraws
+	 * the grid.
+	 */
+	private void selectPet(Pet pet) {
+		if (petInfo != null) {
+			petInfo.flag = false;
+		}
+		petInfo = pet;
+		if (petInfo != null) {
+			petInfo.flag = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a newly loaded list into the grid and carries the choice over to it. The user is told
+	 * when the chosen pet is gone or can no longer be used.
+	 */
+	private void replacePets(List<Pet> pets) {
+		Pet before = petInfo;
+		mPet = pets;
+		Pet after = findUsablePet(before);
+		selectPet(after);
+		if (before != null && after == null) {
+			XDUtils.showToast(context, "所选宠物已不可用,请重新选择!");
+		}
+	}
+	
+	/**
+	 * Returns the usable pet in the current list with the same id as the wanted one, or null. A
+	 * reload brings new Pet objects, so only the id can tell that two of them are the same pet.
+	 */
+	private Pet findUsablePet(Pet wanted) {
+		if (wanted == null || wanted.id == null) {
+			return null;
+		}
+		for (Pet pet : mPet) {
+			if (wanted.id.equals(pet.id) && "1".equals(pet.can_use)) {
+				return pet;
+			}
+		}
+		return null;
+	}
+	
 	class AddPetSuccessReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The Context parameter here shadows the dialog's field. After the refresh starts, the
-			// receiver removes itself and nulls the field, so onStop will not unregister it again.
+			// The receiver stays registered until onStop, so pets added or deleted one after
+			// another each refresh the grid.
 			if ("adddeletepet".equals(intent.getAction())) {
 				Log.i(TAG, "adddeletepet=====");
 				updataPet();
-				context.unregisterReceiver(addPetSusccess);
-				addPetSusccess = null;
 			}
 		}
 	}
@@ -328,21 +384,7 @@
 					// keeps it selected.
 					switch (getClickType(temp_postion)) {
 					case 1:
-						if (petInfo != null && petInfo.id != null) {
-							if (!petInfo.id.equals(mPet.get(temp_postion).id)) {
-								// 将前面选中的改为未选中
-								mPet.get(temp_postion).flag = true;
-								petInfo.flag = false;
-								petInfo = mPet.get(temp_postion);	
-							} else {
-								mPet.get(temp_postion).flag = true;
-								petInfo = mPet.get(temp_postion);
-							}
-						}else{
-							mPet.get(temp_postion).flag = true;
-							petInfo = mPet.get(temp_postion);
-						}
-						notifyDataSetChanged();
+						selectPet(mPet.get(temp_postion));
 						break;
 					case 2:
 						listener.onCancelItemClick(PetInfoDialog.this, "add");
